The progress row repeats the same display rules in several methods. The rule for when the bar moves is written three times, the first title's "text(progress/max)" form three times, and the caption formatting twice. Anyone changing one of these rules has to find every copy, and a missed one makes the row look different depending on which setter ran last. Each rule should exist once. This is a cleanup only: the texts shown, the bar behaviour, the order of updates, and the way each setter prints and swallows exceptions must all stay as they are.

The row has three things that depend on the counts: the bar, the first title and the caption. Each has its own small rule, and the class has no single place for any of them. The bar moves only if maxProgress is at least progress, the title is bare when maxProgress is 0 and carries the counts otherwise, and the caption is a pattern filled with progress as a string.

The bar check sits in the initial setup, in setProgress and in setMaxProgress. The title branch sits in setFirstTitle, setProgress and setMaxProgress. The caption formatting sits in setProgressText and setProgress. The copies agree today, so nothing is displayed wrongly. The cost is in the next change: altering the title format in two of the three places would give a row whose title depends on the last setter called. That matters in practice, because both EarnMoneyActivity and SignEverydayFragment set the caption and titles first, then the maximum, then the progress, so one row passes through every copy.

I want one private method per rule, with the public setters left to store their value and call the ones they need. One refresh method for everything looks tempting, but it would change behaviour. setMaxProgress deliberately leaves the caption alone, as its comment says, and setFirstTitle touches neither bar nor caption. A combined refresh would also attempt the caption during calls that do not format it now, and could throw there. Three narrow methods keep each setter's current reach.

The title method needs a parameter instead of always reading firstTitleTextString. In setFirstTitle, when maxProgress is 0, the view receives the CharSequence the caller passed, not its string copy. If that text carries styling, reading the stored string would drop it. So setFirstTitle passes its own argument on, while setProgress and setMaxProgress pass the stored string, exactly as each does now. The bar and caption methods can read the fields directly, since every setter assigns its field before anything is displayed.

Exceptions need the same care. The setters wrap their work in a try block that prints whatever is thrown, whereas the bar check in the initial setup is a plain statement. I therefore leave any catch out of the shared methods and let failures travel to the caller. This matters most in setProgress: with no caption ever set, formatting a null pattern throws after the bar and title are already done, and the setter's catch prints it. Calling bar, title and caption in that same order preserves this partial update.

Take a row with the title "Read", the caption "%s done", a maximum of 4, and a call to setProgress(2). Under the present lines 4 >= 2 holds, so the bar goes to 2; the maximum is not 0, so the title becomes "Read(2/4)"; the caption becomes "2 done". With the shared methods the same comparison, the same format strings and the same values are used, so the three results are identical.

The out-of-range case is worth following too. With the same row, setProgress(6) fails the check 4 >= 6, so the bar keeps its previous value, yet the title reads "Read(6/4)" and the caption "6 done". That mismatch is existing behaviour with a comment explaining it, and I am not going to clamp anything in a cleanup. If setMaxProgress(8) follows, the check passes, the bar moves to 6 and the title becomes "Read(6/8)", both before and after.

Locale handling is another detail that must not be tidied by accident. The caption is formatted with Locale.CHINA, while the title uses the overload without a locale and so follows the device default. Making them match would look neat but could alter the digits in the title on some devices. I carry both calls over as they are.

The comments have to follow the code. The explanation of when the bar moves belongs with the shared bar method, where it covers all three uses. The remark about the missing caption stays in setProgress, because the ordering it describes is decided there, and the remark about bare and counted titles still reads correctly beside the call in setFirstTitle. I also want a short note that the shared methods let exceptions through, since someone could otherwise add a catch there and hide the sequence.

A test should pin the visible results rather than the structure: the title for a maximum of 0 and for a positive one through each of the three setters, the bar holding still when progress exceeds the maximum and catching up once the maximum rises, and the caption staying put after setMaxProgress. One more case should call setProgress with no caption set and confirm that the bar and title still change and nothing escapes. No signature changes, so callers have nothing to adapt.

@@ -67,11 +67,7 @@
         progress = typedArray.getInt(2,progress);
 
         progressBar.setMax(maxProgress);
-        // The bar is updated only when progress is within max. Otherwise it keeps its previous
-        // value, while the titles still show the stored number.
-        if (maxProgress >= progress) {
-            progressBar.setProgress(progress);
-        }
+        showBar();
 
         CharSequence firstTitleText = typedArray.getText(0);
         if (!TextUtils.isEmpty(firstTitleText)) {
@@ -102,8 +98,7 @@
             // The caption is used as a format pattern with the progress passed as a string. For
             // example, "%s done" with progress 2 gives "2 done". A pattern expecting another
             // conversion, such as %d, throws and is caught below, leaving the old text.
-            String strData = String.format(Locale.CHINA, progressTextString,""+progress);
-            progressText.setText(strData);
+            showProgressText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +109,7 @@
             firstTitleTextString = text.toString();
             // With max 0 the title is shown bare. Otherwise "Read" with progress 1 and max 4
             // becomes "Read(1/4)".
-            if (maxProgress==0) {
-                firstTitle.setText(text);
-            }else {
-                String strData = String.format("%s(%d/%d)", text,progress,maxProgress);
-                firstTitle.setText(strData);
-            }
+            showFirstTitle(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,21 +119,12 @@
     public void setProgress(int progress){
         try {
             this.progress = progress;
-            if (maxProgress >= progress) {
-                progressBar.setProgress(progress);
-            }
-            if (maxProgress==0) {
-                // Reuses the stored raw title, so the text set earlier is kept while the counts
-                // change.
-                firstTitle.setText(firstTitleTextString);
-            }else {
-                String strData = String.format("%s(%d/%d)", firstTitleTextString,progress,maxProgress);
-                firstTitle.setText(strData);
-            }
+            showBar();
+            // Reuses the stored raw title, so the text set earlier is kept while the counts change.
+            showFirstTitle(firstTitleTextString);
             // If no caption was ever set, progressTextString is null and String.format throws. By
             // then the bar and title above are already updated; the caption stays as it was.
-            String strData = String.format(Locale.CHINA, progressTextString,""+progress);
-            progressText.setText(strData);
+            showProgressText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,20 +134,40 @@
             // Unlike setProgress, this does not reformat the progress caption.
             this.maxProgress = maxProgress;
             progressBar.setMax(maxProgress);
-            if (maxProgress >= progress) {
-                progressBar.setProgress(progress);
-            }
-            if (maxProgress==0) {
-                firstTitle.setText(firstTitleTextString);
-            }else {
-                String strData = String.format("%s(%d/%d)", firstTitleTextString,progress, maxProgress);
-                firstTitle.setText(strData);
-            }
+            showBar();
+            showFirstTitle(firstTitleTextString);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // The show methods below let exceptions through; the setters catch and print them.
+
+    /**
+     * The bar is updated only when progress is within max. Otherwise it keeps its previous value,
+     * while the titles still show the stored number.
+     */
+    private void showBar(){
+        if (maxProgress >= progress) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void showFirstTitle(CharSequence text){
+        if (maxProgress==0) {
+            firstTitle.setText(text);
+        }else {
+            String strData = String.format("%s(%d/%d)", text,progress,maxProgress);
+            firstTitle.setText(strData);
+        }
+    }
+
+    private void showProgressText(){
+        String strData = String.format(Locale.CHINA, progressTextString,""+progress);
+        progressText.setText(strData);
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
